Long-pressing a reply's text in the reply list does nothing useful today. It is treated like an ordinary tap, and the only action is reporting the reply to the hosting screen. Users who want to quote or share a reply have no way to get its text out.

A long press on the reply text should copy that reply's content to the clipboard and briefly confirm it. Replies with no text should be left alone. Screens that do not want this behaviour need a way to switch it off, and it should be on by default.

The adapter binds a ReplyResp to each row and attaches two handlers in bindData. A tap on txt_value hands the reply to parentListener with a null comment. A tap on img_head starts the profile screen with the reply's user_id. txt_value has no long-press handling. A view with only a click listener is not long-clickable, so the platform never schedules a long-press check. Holding a finger on the reply and then lifting it therefore ends in a plain performClick, and the hosting screen receives the same onclick(null, reply) as for a quick tap. A reply the user wanted to keep or quote can only be retyped.

The wanted behaviour belongs in this adapter because only bindData knows which ReplyResp a row shows at any moment. The comment in bindData already notes that listeners are rebuilt on every bind so a reused row reports the reply it currently shows. A long-press listener set in the same place inherits that guarantee. I capture the same final replyResp the click handlers use, so a recycled row always copies the reply it displays, not one from an earlier position.

I considered reporting long presses through a second ItemClickListener and letting CommentMoreActivity decide what to do. The only caller builds the adapter and registers a single lambda through parentItemClickListener. Pushing clipboard work onto every host would mean each screen repeats the same few lines, and the adapter already handles non-reporting behaviour itself: the avatar tap starts an activity directly from mContext. Copying the text is the same kind of self-contained row action, so it lives here. The host can still opt out.

The copy logic goes into a private helper, copyReplyContent, rather than inline in the anonymous class. That keeps bindData readable and gives the rule one home. The helper reads getContent. If StringUtils.isEmpty says there is nothing, it returns false so the long press is not consumed. It also returns false if getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "reply", shows a short Toast and returns true, which consumes the long press and suppresses the click on release. The Toast text is a fixed Chinese string, matching how the adapter already writes the "火星" placeholder inline.

The option is a boolean field, copyOnLongPress, defaulting to true, with a public setter setCopyOnLongPress. When it is off, bindData clears the long-click listener and calls setLongClickable(false). That restores exactly today's touch behaviour: a long press falls through to a click and reaches parentListener as before. Returning false from the listener instead would be almost the same, but it leaves the view long-clickable and changes how the press is tracked. Clearing both is closer to the current state. The setter does not refresh anything itself. Rows already on screen keep their old wiring until they are bound again, and the setter's comment says so.

Imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported and provides CLIPBOARD_SERVICE. The class comment at the top describes the tap actions only, so it gains a sentence about the long press and the option. Otherwise it would stop describing what the row does.

For an example, take a reply with content "好的，周末见" and the default setting. Today a long press followed by release calls parentListener.onclick(null, reply), just as a tap would. With the new lines, the long press puts "好的，周末见" on the clipboard, shows the confirmation and returns true. Because the long press was consumed, no click reaches parentListener on release. A quick tap is unchanged and still calls onclick(null, reply).

For a reply whose content is empty, copyReplyContent returns false before touching the clipboard. The press is not consumed and the release still counts as a tap, so the host gets onclick(null, reply) as it does today. After setCopyOnLongPress(false) and a rebind, every row behaves as the current code does for every input.

Several things stay as they are. parentItemClickListener keeps its name and signature, so the caller's lambda still compiles and is still the only receiver of taps. The existing lack of a null check on parentListener is untouched. The avatar handler and the gender, town and date binding do not change.

A test should pin down four cases. First, a long press on a bound row with non-empty content places that exact text on the clipboard and does not trigger parentListener. Second, an empty-content row leaves the clipboard untouched and lets the press fall through. Third, with the option switched off, txt_value reports isLongClickable() as false after binding. Fourth, a recycled row copies the content of the reply at its new position.

@@ -3,16 +3,20 @@
  * its views and puts them in a Holder, and bindData fills them from the ReplyResp at a position
  * and attaches click handlers. A tap on the reply text reports the reply to the listener set
  * through parentItemClickListener, and a tap on the avatar opens a profile screen for the reply's
- * author.
+ * author. A long press on the reply text copies its content to the clipboard unless copying has
+ * been switched off through setCopyOnLongPress.
  */
 package com.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BeeFrameworkApp;
 import com.base.adapter.BeeBaseAdapter;
@@ -37,6 +41,11 @@
      * tapped, because the handler calls it without a null check.
      */
     private ItemClickListener<CommentResp, ReplyResp> parentListener;
+
+    /**
+     * When true, a long press on the reply text copies that reply's content to the clipboard.
+     */
+    private boolean copyOnLongPress = true;
 
     public CommentRelpyAdapter(Context context, List<ReplyResp> list) {
         super(context, list);
@@ -88,6 +97,19 @@
                 parentListener.onclick(null, replyResp);
             }
         });
+        // A long press copies this row's reply; when copying is off the row is made not
+        // long-clickable again, so a long press falls through to the tap handler as before.
+        if (copyOnLongPress) {
+            holder.txt_value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReplyContent(replyResp);
+                }
+            });
+        } else {
+            holder.txt_value.setOnLongClickListener(null);
+            holder.txt_value.setLongClickable(false);
+        }
         holder.img_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +119,24 @@
             }
         });
         return cellView;
+    }
+
+    /**
+     * Puts the reply's content on the system clipboard and shows a short notice. Returns false,
+     * leaving the long press unconsumed, when there is no text to copy.
+     */
+    private boolean copyReplyContent(ReplyResp replyResp) {
+        String content = replyResp.getContent();
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -116,4 +156,12 @@
     public void parentItemClickListener(ItemClickListener<CommentResp, ReplyResp> listener) {
         this.parentListener = listener;
     }
+
+    /**
+     * Turns copying of reply text on long press on or off; it is on by default. Rows already on
+     * screen keep their old behaviour until they are bound again.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
 }
